The prompt dialog's buttons behave differently depending on the order in which callers set it up. Until a click listener is attached, the confirm and cancel buttons do nothing at all, so a dialog shown without one cannot be closed with its own close button. The button layout is also one-way: after a single-button layout, the content text never comes back, and after the no-button layout, the button row never returns. Each button layout choice should fully describe what is shown, and both buttons should work from the moment the dialog exists.

Today the two buttons get their click handlers only inside setClickListener. Before that call, btn_confirm and btn_cancel have no OnClickListener at all. A caller who builds the dialog, fills the title and content and calls showDialog without a listener gets a confirm button and a cancel image that ignore taps, even though needDismissDialog defaults to true. The class comment states this outright: taps are forwarded only after setClickListener. The back key behaves differently, because onKeyListener is attached in the constructor and its callback is guarded by a null check in dealWithBackKeyClick.

So the back key already follows the right model: wire the handler once at construction and let the listener be optional. The buttons should follow that model too. I plan to declare two View.OnClickListener fields next to onKeyListener, one for confirm and one for cancel, and attach them in the constructor right after the key listener. Each one records the click with NBSEventTrace.onClickEvent, dismisses when needDismissDialog is true, and then calls dealWithConfirmButtonClick or dealWithCancelButtonClick. Those methods already check for a missing clickListener, so with no listener a tap just dismisses. Their doc comment already says this, and it now holds before setClickListener too.

setClickListener then only assigns clickListener. That also fixes a smaller oddity: every call to it used to build two new anonymous handlers and replace the old ones. Now a second call swaps only the listener, and passing null drops the callbacks but keeps dismissal working. The order inside a tap stays the same: trace first, then dismissal, then the callback. needDismissDialog is still read on every tap, so the comment on that field stays true.

I considered keeping the handlers in setClickListener and adding a default dismiss-only handler in the constructor. That leaves two places that decide what a tap does, and they would have to agree on tracing and on needDismissDialog. One pair of field listeners, set once, is simpler and matches how onKeyListener is already declared and used.

The second problem is in setButtonVisiableModel. It always sets the visibility of both buttons from the mode. But it only ever hides the content text, for mode 1 or 2, and only ever hides ll_dialog_button, for mode 4. Nothing in it makes either visible again. A caller who switches a reused dialog from ONLY_BUTTONCONFIRM_VISIABLE to BOTH_BUTTON_VISIABLE gets both buttons back but no content text. A caller who goes from BOTH_BUTTON_GONE to ONLY_BUTTONCONFIRM_VISIABLE sets btn_confirm to VISIBLE inside a row that is still GONE, so nothing appears.

The fix is to make the method set all four views from the mode alone. The buttons keep their current rule: confirm for 1 or 3, cancel for 2 or 3, and any other value hides both. The content text is GONE for 1 and 2 and VISIBLE otherwise. The row is GONE for 4 and VISIBLE otherwise. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE and keeps the four lines readable. I am not keeping the mode in a field, because nothing in the class needs to read it back.

Two worked examples. First, mode 1 followed by mode 3. Today the first call sets confirm VISIBLE, cancel GONE and content GONE. The second call sets both buttons VISIBLE and leaves content GONE. With the new lines, the second call also sets content VISIBLE and the row VISIBLE, so the dialog looks like a fresh dialog given mode 3.

Second, mode 4 followed by mode 1. Today the row goes GONE and stays GONE, so the confirm button set VISIBLE by the second call never shows. With the new lines, the second call makes the row VISIBLE, confirm VISIBLE, cancel GONE and content GONE, which is exactly what mode 1 means on a fresh dialog.

One visible difference on the first call needs thought. Mode 3, mode 4 or an unknown value now actively sets the content text to VISIBLE, and every mode but 4 sets the row to VISIBLE, where before both were left alone. On a dialog that has not been changed, both are probably visible already from the layout, so the result looks the same. The only way to hide them through this class is this method or onlyMiddViewVisible, so an explicit VISIBLE undoes only those earlier calls. That is the point of the change.

onlyMiddViewVisible also hides the row. It interacts with the new rule: if a caller later calls setButtonVisiableModel with any mode but 4, the row comes back. I think "the last call wins" is the behaviour a caller would expect. I will not add a flag that makes onlyMiddViewVisible stick, because that would just recreate the one-way problem in another place. The comment in onlyMiddViewVisible gets a sentence saying so. The titleLayout handling there stays as it is.

The class header comment says that taps are forwarded only after setClickListener, and the constructor comment names only the key listener as attached at construction. Both need rewording: buttons now dismiss from construction onward, and the listener only decides whether a callback follows. The comment in setButtonVisiableModel about mode 1 hiding the content text stays accurate. It gains the point that every other mode shows the text again.

Other edge cases. A tap on a hidden button cannot happen, so it needs no special care. If needDismissDialog is false and no listener is set, a tap now only records the trace event and leaves the dialog open. That is consistent with the flag's meaning: the caller chose to close the dialog itself. The back key path does not change.

A test should cover a few things. It should construct the dialog, call no setClickListener, perform a click on btn_confirm, and check that the dialog is no longer showing. It should do the same with needDismissDialog false and check that the dialog stays open. It should call setClickListener twice and check that only the second listener receives confirmButtonClick. For the layout, it should call mode 1 then mode 3 and check that the content text is VISIBLE. It should call mode 4 then mode 1 and check that ll_dialog_button is VISIBLE, btn_confirm is VISIBLE and btn_cancel is GONE. Finally, it should call onlyMiddViewVisible then mode 2 and check that the row is shown again.

@@ -3,8 +3,10 @@
  * task_onekey_prompt_dialog, binds the buttons, a title text, a content text and an ordered-status
  * section, and sizes the window to 87.5% of the screen width. Callers fill the texts with setTitle
  * and setContent, toggle the ordered section with setCheckedOrdered and pick visible buttons with
- * setButtonVisiableModel. Taps are forwarded only after setClickListener, optionally dismissing
- * first, while the constructor's key listener forwards back presses.
+ * setButtonVisiableModel, where each call fully decides which buttons, content text and button
+ * row are shown. Both buttons work from construction: a tap dismisses first when needDismissDialog
+ * is set and is then forwarded to whatever listener setClickListener last installed, if any, while
+ * the constructor's key listener forwards back presses.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -100,9 +102,12 @@
         // The ordered-status section whose visibility setCheckedOrdered controls.
         show_ordered = (LinearLayout) view.findViewById(R.id.show_ordered);
         dialog.addContentView(view, lp);
-        // The key listener is attached at construction, independent of setClickListener; back
-        // presses do nothing extra until a listener exists.
+        // The key listener and both button handlers are attached at construction, independent of
+        // setClickListener; back presses and taps reach no callback until a listener exists, but
+        // taps still dismiss the dialog when needDismissDialog is true.
         dialog.setOnKeyListener(onKeyListener);
+        btn_confirm.setOnClickListener(onConfirmClickListener);
+        btn_cancel.setOnClickListener(onCancelClickListener);
         dialog.setCanceledOnTouchOutside(true);
         // Starts centered at 87.5% of display width without animation; a later setWidthAndGravity
         // call replaces this.
@@ -110,25 +115,35 @@
     }
     //设置按钮隐现模式
     public void setButtonVisiableModel(int model){
-    	// Mode 1 or 3 shows confirm, 2 or 3 shows cancel, and any other value hides both. Mode 1,
-    	// for instance, leaves only confirm and also hides the content text.
-    	btn_confirm.setVisibility(model == ONLY_BUTTONCONFIRM_VISIABLE || model == BOTH_BUTTON_VISIABLE ? View.VISIBLE : View.GONE);
-    	btn_cancel.setVisibility(model == ONLY_BUTTONCANCEL_VISIABLE || model == BOTH_BUTTON_VISIABLE ? View.VISIBLE : View.GONE);
+    	// Every call sets the confirm button, the cancel button, the content text and the button
+    	// row from the given mode alone, so switching modes on a reused dialog leaves nothing from
+    	// an earlier mode behind. Mode 1 or 3 shows confirm, 2 or 3 shows cancel, and any other
+    	// value hides both. Mode 1, for instance, leaves only confirm and also hides the content
+    	// text.
+    	boolean showConfirm = model == ONLY_BUTTONCONFIRM_VISIABLE || model == BOTH_BUTTON_VISIABLE;
+    	boolean showCancel = model == ONLY_BUTTONCANCEL_VISIABLE || model == BOTH_BUTTON_VISIABLE;
+    	btn_confirm.setVisibility(visibleIf(showConfirm));
+    	btn_cancel.setVisibility(visibleIf(showCancel));
     	//设置中间文本的显示隐藏
-    	if (model == ONLY_BUTTONCONFIRM_VISIABLE || model == ONLY_BUTTONCANCEL_VISIABLE) {
-    		content.setVisibility(View.GONE);
-		}
-    	if (model == BOTH_BUTTON_GONE) {
-			// Only mode 4 hides the whole button row.
-			ll_dialog_button.setVisibility(View.GONE);
-		}
+    	// The single-button modes 1 and 2 hide the content text; every other mode shows it again.
+    	boolean singleButton = model == ONLY_BUTTONCONFIRM_VISIABLE || model == ONLY_BUTTONCANCEL_VISIABLE;
+    	content.setVisibility(visibleIf(!singleButton));
+    	// Only mode 4 hides the whole button row; every other mode shows it again, also after
+    	// onlyMiddViewVisible.
+    	ll_dialog_button.setVisibility(visibleIf(model != BOTH_BUTTON_GONE));
+    }
+
+    /** Maps a shown/hidden decision to View.VISIBLE or View.GONE. */
+    private static int visibleIf(boolean visible) {
+    	return visible ? View.VISIBLE : View.GONE;
     }
     
     public void onlyMiddViewVisible(){
     	if (titleLayout != null) {
     		titleLayout.setVisibility(View.GONE);
     	}
-    	// Hides the button row, leaving the content area as the only visible part.
+    	// Hides the button row, leaving the content area as the only visible part. A later
+    	// setButtonVisiableModel call with any mode but 4 shows the row again.
     	ll_dialog_button.setVisibility(View.GONE);
     }
     
@@ -279,32 +294,10 @@
     }
 
     public void setClickListener(ClickListener listener) {
+        // The buttons already have their handlers from the constructor, so this only swaps the
+        // listener they forward to; a second call replaces the listener, and null keeps dismissal
+        // on tap but drops the callbacks.
         clickListener = listener;
-        // Only here do the buttons get handlers; a second call replaces both handlers and the
-        // listener.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// The click is recorded for tracing first, before dismissal or callback.
-            	NBSEventTrace.onClickEvent(v);
-                // When true, dismissal comes before the callback; when false, the dialog remains
-                // open for the caller to close.
-                if (needDismissDialog) {
-                    dismissDialog();
-                }
-                dealWithConfirmButtonClick(v);
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);//添加onClick事件的统计结果
-                if (needDismissDialog) {
-                    dismissDialog();
-                }
-                dealWithCancelButtonClick(v);
-            }
-        });
     }
 
     /**
@@ -346,6 +339,33 @@
         window.setAttributes(layoutParams);
     }
 
+    // 确定按钮点击事件, attached once in the constructor.
+    private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	// The click is recorded for tracing first, before dismissal or callback.
+        	NBSEventTrace.onClickEvent(v);
+            // When true, dismissal comes before the callback; when false, the dialog remains
+            // open for the caller to close.
+            if (needDismissDialog) {
+                dismissDialog();
+            }
+            dealWithConfirmButtonClick(v);
+        }
+    };
+
+    // 取消按钮点击事件, attached once in the constructor.
+    private View.OnClickListener onCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);//添加onClick事件的统计结果
+            if (needDismissDialog) {
+                dismissDialog();
+            }
+            dealWithCancelButtonClick(v);
+        }
+    };
+
     // Android 的返回键事件
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
